`DigitalFragment` sets up its view in an old-fashioned, long-winded way. It overrides a lifecycle method only to inflate one fixed layout. `findViewCached` checks a mutable local for null twice, over a map whose type allows null values that are never stored. `onViewCreated` runs font loading, observers, click listeners and the final post together, separated only by comments.

Please bring this code up to current Kotlin and AndroidX style, so that the order of setup can be read at a glance. Nothing may change for callers: same layout, same lookup results, same setup order, same way of creating the fragment.

The fragment does a small job, but three parts of it take more code than they need. `onCreateView` spends a whole override on inflating `R.layout.fragment_digital` without attaching it. `findViewCached` spreads a "cached or else looked up" rule over a `var` and two nested null checks. `onViewCreated` is one long body in which comments such as "Load the digital font" and "Observers for live data" act as section titles. None of this is wrong at run time. The cost falls on whoever has to check the order of the setup.

The inflation is the clearest case. The override ignores `savedInstanceState`, picks no layout conditionally and touches no view after inflating. AndroidX `Fragment` has a constructor that takes a layout id, and its default `onCreateView` then inflates that id into the given container with `attachToRoot` set to false. That is the same call the override makes by hand, so I can pass `R.layout.fragment_digital` to the superclass and drop the override. `LayoutInflater` and `ViewGroup` then have no use here, so their imports go too.

That constructor arrived in version 1.1.0 of the AndroidX fragment library. The project is probably past that version, but the dependency still has to be checked before merging. `DigitalFragment` itself keeps its constructor without parameters, because the layout id goes only to the superclass. `SpeedometerActivity` creates the fragment with `new DigitalFragment()`, and that keeps compiling. It also matters to the fragment manager, which by default needs such a constructor to recreate a fragment from saved state.

In `findViewCached`, the map is declared with `View?` values, yet a value is stored only after a check that it is not null. The declared type is therefore looser than what the code does, and it makes a reader wonder whether a stored null means "known to be missing". I want the type to be `View`, so that an absent key is the only way to say that nothing has been found. With that, an elvis expression states the whole rule: return the cached view, or look it up and store it if it exists.

Take the first call with `R.id.units_text`. Today `cachedViews[id]` gives null, `mView.findViewById` finds the view, the inner check passes, the view is stored and then returned. In the new form the left side of the elvis is null, the lookup returns the view, and `also` stores it and passes it on. On a second call the present code skips the outer `if` and returns the stored view, while the new code stops at the left side of the elvis. Both return the same instance, and neither searches the hierarchy again.

Now take an id that the layout does not contain. Today the lookup gives null, nothing is stored and the caller receives null, so the next call searches again. In the new expression the safe call skips `also` when the lookup gives null, so the map stays unchanged and null is returned. This is why I don't use `getOrPut`, which looks shorter: with a map of non-null `View` values its lambda would have to return a view, and a missing id has none. The return type stays `View?`, and the observers and click listeners that cast the result to `TextView` are unaffected.

For `onViewCreated` I considered wrapping the body in `with(view)` to get rid of the repeated receiver. That would be a poor trade, because inside the block `this` would mean the view, while the observers and listeners need the fragment. Each of them would have to be given `this@DigitalFragment`. Moving the three larger groups into private functions with telling names keeps `this` unambiguous and makes the section comments unnecessary.

The order has to stay exactly as it is. `mView` is assigned first, because `findViewCached` reads it and the observers receive this fragment. Then come the font, the three observers, the selection of `units_text`, the click listeners and finally `LiveDataStore.postConnected(true)`. I keep the selection and the post directly in `onViewCreated`, since each is a single statement and a function of its own would only hide it. The old "Initialize mView" comment repeats the assignment, so I replace it with the reason why the assignment comes first.

The helpers take `view` as a parameter instead of reading `mView`. `TransportModeObserver2` and `ResetSpeedObserver` go on receiving the same root view, and the helpers do not come to depend on the `lateinit` property. They are private, so nothing is added to what other classes can call.

One thing I leave alone on purpose is how long the map lives. It belongs to the fragment instance, so if the same instance ever gets a second view, entries from the first one would probably still be returned. That is already so today, and clearing the map would change lookup results, which this work must not do. It deserves its own decision.

A test should launch the fragment and check that its view contains `digi_speed_txt` and that `units_text` is selected. For the lookup, it should check that two calls with the same id return the same instance. It should also check that an unknown id gives null, and that the id is found once a view with that id has been added under `mView`. That last case would catch an implementation that remembers misses.

@@ -10,9 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,7 +19,7 @@
 import app.live.LiveDataStore
 import com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.R
 
-class DigitalFragment : Fragment() {
+class DigitalFragment : Fragment(R.layout.fragment_digital) {
     /**
      * Set in onViewCreated; any earlier read throws UninitializedPropertyAccessException.
      */
@@ -31,22 +29,14 @@
     /**
      * Holds views looked up in the root view from onViewCreated, keyed by resource id.
      */
-    private val cachedViews = mutableMapOf<Int, View?>()
+    private val cachedViews = mutableMapOf<Int, View>()
 
     /**
      * Looks a view up in mView once and keeps it; a missing id is looked up again on every call.
      */
     fun findViewCached(id: Int): View? {
-        var view = cachedViews[id]
-        if (view == null) {
-            view = mView.findViewById(id)
-            if (view != null) {
-                // A null result is not stored, so an id that is missing now is looked up again
-                // next time.
-                cachedViews[id] = view
-            }
-        }
-        return view
+        // The safe call skips the store for a null result, so a missing id is never cached.
+        return cachedViews[id] ?: mView.findViewById<View>(id)?.also { cachedViews[id] = it }
     }
 
     fun tintIcon(view: ImageView, colorResId: Int) {
@@ -57,45 +47,52 @@
         )
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Returns the inflated view unattached; the fragment manager adds it to the container.
-        return inflater.inflate(R.layout.fragment_digital, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // findViewCached and tintIcon read mView, so it is set before any step that hands this
+        // fragment out.
+        mView = view
+
+        applyDigitalFont(view)
+        observeLiveData(view)
+        // Select the units text
+        view.findViewById<TextView>(R.id.units_text).isSelected = true
+        bindClickListeners(view)
+
+        // Post the connected state
+        LiveDataStore.postConnected(true)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Initialize mView
-        mView = view
-
-        // Load the digital font
+    /**
+     * Loads the digital font and sets it on both readouts.
+     */
+    private fun applyDigitalFont(view: View) {
         val digitalFont = Typeface.createFromAsset(view.context.assets, "fonts/digital.ttf")
         // One Typeface instance is shared by both text views; createFromAsset throws if the asset
         // path cannot be opened.
         view.findViewById<TextView>(R.id.digi_speed_txt).typeface = digitalFont
         view.findViewById<TextView>(R.id.digi_type_txt).typeface = digitalFont
+    }
 
-        // Observers for live data
+    /**
+     * Registers the live data observers for as long as the fragment's view lives.
+     */
+    private fun observeLiveData(view: View) {
         LiveDataStore.locationData.observe(viewLifecycleOwner, SpeedUnitObserver2(this))
         LiveDataStore.speedoData.observe(viewLifecycleOwner, TransportModeObserver2(this, view))
         // ResetSpeedObserver receives the root view first and this fragment second, the reverse of
         // TransportModeObserver2's order.
         LiveDataStore.connectedData.observe(viewLifecycleOwner, ResetSpeedObserver(view, this))
+    }
 
-        // Select the units text
-        view.findViewById<TextView>(R.id.units_text).isSelected = true
-
-        // Click listeners for vehicle type and unit popups
+    /**
+     * Sets the click listeners for the vehicle type icons and the units popup.
+     */
+    private fun bindClickListeners(view: View) {
         view.findViewById<ImageView>(R.id.cycle_view).setOnClickListener(CycleModeClickListener(this))
         // Each mode icon gets its own listener object, and each listener holds this fragment.
         view.findViewById<ImageView>(R.id.car_view).setOnClickListener(CarModeClickListener2(this))
         view.findViewById<ImageView>(R.id.train_view).setOnClickListener(TrainModeClickListener2(this))
         view.findViewById<View>(R.id.popup_units).setOnClickListener(UnitsPopupClickListener2(this))
-
-        // Post the connected state
-        LiveDataStore.postConnected(true)
     }
 
     companion object {
